Today the only way for a caller to find out whether it may read or change a part of a postal address is to call the getter or setter and catch JioSecurityException. Code that wants to show only the parts it may see, or skip a denied part, has to use exceptions for ordinary control flow. Each of the five address parts should have a plain, non-throwing way to ask whether access is permitted. There should also be a single check for whether the whole address is accessible. Nothing about the values, the exceptions or the parcel layout should change.

The class keeps five text parts: home postal address, city, locality, postal code and country. Each has a boolean flag next to it. Every getter and setter checks its own flag first and throws JioSecurityException when the flag is false. The flags are private, and no accessor reports them. The only signal a caller gets that a part is denied is the exception itself.

That makes ordinary questions awkward. Suppose a screen wants to list the address lines the current client may see, or a provider wants to copy over only the parts it may write. Either one has to wrap each getter or setter in a try/catch and read the exception as "not allowed". The exception is really meant for code that ignores the permission model. Using it for an expected, routine branch is clumsy, and it hides the difference between "denied" and "permitted but null".

The cause is simple. The permission state is set by the constructors and by initializePermitted, and it travels through the parcel, but it never leaves the object except as a thrown exception. So I want a read-only query for each flag. Each query returns the flag directly, does not throw, and sits beside the getter and setter it describes. That way a reader sees the three members for a part together.

I also want one aggregate check that is true only when all five text parts are permitted. A caller that needs the complete address, such as one that formats it as a block, then asks once instead of five times. I deliberately leave the inherited verified, default and type parts out of it. Those flags live in JioContactField. Whether that class already offers similar queries still has to be checked, and folding them in here would mix address-specific access with general contact-field access. The aggregate's documentation says plainly that it covers only the five text parts.

Other approaches are suggested by the code but are worse. One is to make the getters return null instead of throwing when denied. That changes existing behaviour that callers rely on, and it makes a denied part look the same as a missing one. Another is to expose the flags as protected fields, but outside callers in other packages could not use them. A third is a single method that takes a part selector, such as an int constant like the TYPE_ values. That needs new constants and is less readable than five named queries that match the five getters one for one. Plain boolean methods in the existing isX style are the least surprising choice.

None of the new members touches the stored values, so the queries are purely observational. The writeToParcel and readFromParcel pair stays as it is. The flags are already written and read back as one byte each, so a parcel round trip carries everything the queries report, and no protocol or saved layout changes. The exception behaviour of every getter and setter also stays as it is. The queries are additions, and existing callers compile and behave exactly as before. That includes the factory that calls the no-argument constructor and the provider that takes a JioAddress as a parameter.

The edge cases follow the construction paths. The protected no-argument constructor grants everything, so all five queries and the aggregate return true. The public eight-argument constructor only sets values, and its own comment says the flags keep their false default. For such an object every query returns false, and so does the aggregate. This matches the fact that every accessor throws until initializePermitted runs. The five-argument public constructor delegates to that one, so it behaves the same way. After initializePermitted, each query reports the new flag.

A query returning true says nothing about the value. A permitted part can still be null, and the queries must not be read as "has a value". I state that in the doc comments. The reverse case is also worth recording. initializePermitted nulls out a denied part, so if a later call permits it again, the query returns true while the getter returns null, which the existing comment on initializePermitted already warns about.

Take an example. An address is built with the five-argument constructor: "1 Main St", "Springfield", null, "12345", "US". Today, getCity throws JioSecurityException, and so does every other getter, and the caller has no other way to learn this. With the queries, isCityPermitted returns false, the other four part queries return false, and the aggregate returns false, all without an exception.

Now initializePermitted is called with every flag true except cityPermitted. Today getCity throws and getCountry returns "US". With the new members, isCityPermitted returns false, isCountryPermitted returns true, and the aggregate returns false because one part is denied. getCity still throws and the stored city is null, exactly as now.

A test should pin down four things. The no-argument constructor yields all queries true. The eight-argument public constructor yields all queries false. Each single flag passed to initializePermitted shows up in exactly its own query and turns the aggregate false. And after writing to a Parcel and reading back through CREATOR, every query matches the source object. A further check should confirm that whenever a query returns false, the matching getter and setter still throw, so the two views of the permission state cannot drift apart.

The comments need small adjustments. The header comment of the class describes the accessors throwing, so I add a sentence noting that each part also has a non-throwing query. The comment above the accessor block gains the same note, so it still describes the members that follow it. I keep the indentation with tabs, the brace style and the "Permitted" naming that the fields already use, so the new names read naturally next to mCityPermitted and its siblings.

@@ -4,7 +4,8 @@
  * JioSecurityException, and initializePermitted also sets the stored text to null. The inherited
  * verified, default and type parts follow the same scheme in JioContactField. When sent through a
  * Parcel, the base fields are written first, then each text part followed by its flag, and
- * readFromParcel must read them back in exactly that order.
+ * readFromParcel must read them back in exactly that order. Each text part also has a query that
+ * reports its flag without throwing, so callers can check access before touching the value.
  */
 package com.galsavik.mhood.services.api.accounts.account;
 
@@ -117,9 +118,29 @@
 	}
 	
 	/**
+	 * Reports whether all five text parts (home postal address, city, locality, postal code and
+	 * country) are permitted. The inherited verified, default and type parts are not considered.
+	 * This never throws; a true result does not mean any part holds a value.
+	 */
+	public boolean isAddressFullyPermitted() {
+		return mHomePostalAddressPermitted && mCityPermitted && mLocalityPermitted
+				&& mPostalCodePermitted && mCountryPermitted;
+	}
+
+	/**
 	 * Each getter and setter below checks its own flag first and throws JioSecurityException when
-	 * it is false; null values pass through unchanged.
-	 */
+	 * it is false; null values pass through unchanged. Each part also has a query that returns its
+	 * flag without throwing, so callers can skip a denied part instead of catching the exception.
+	 */
+	
+	/**
+	 * Returns true when getHomePostalAddress and setHomePostalAddress may be called. The value may
+	 * still be null.
+	 */
+	public boolean isHomePostalAddressPermitted() {
+		return mHomePostalAddressPermitted;
+	}
+
 	public String getHomePostalAddress() throws JioSecurityException {
 		if (!mHomePostalAddressPermitted)
 			throw new JioSecurityException();
@@ -132,6 +153,13 @@
 		this.mHomePostalAddress = value;
 	}
 
+	/**
+	 * Returns true when getCity and setCity may be called. The value may still be null.
+	 */
+	public boolean isCityPermitted() {
+		return mCityPermitted;
+	}
+
 	public String getCity() throws JioSecurityException {
 		if (!mCityPermitted)
 			throw new JioSecurityException();
@@ -144,6 +172,13 @@
 		this.mCity = value;
 	}
 	
+	/**
+	 * Returns true when getLocality and setLocality may be called. The value may still be null.
+	 */
+	public boolean isLocalityPermitted() {
+		return mLocalityPermitted;
+	}
+	
 	public String getLocality() throws JioSecurityException {
 		if (!mLocalityPermitted)
 			throw new JioSecurityException();
@@ -156,6 +191,13 @@
 		this.mLocality = value;
 	}
 
+	/**
+	 * Returns true when getPostalCode and setPostalCode may be called. The value may still be null.
+	 */
+	public boolean isPostalCodePermitted() {
+		return mPostalCodePermitted;
+	}
+
 	public String getPostalCode () throws JioSecurityException {
 		if (!mPostalCodePermitted)
 			throw new JioSecurityException();
@@ -166,6 +208,13 @@
 		if (!mPostalCodePermitted)
 			throw new JioSecurityException();
 		this.mPostalCode = value;
+	}
+	
+	/**
+	 * Returns true when getCountry and setCountry may be called. The value may still be null.
+	 */
+	public boolean isCountryPermitted() {
+		return mCountryPermitted;
 	}
 	
 	public String getCountry() throws JioSecurityException {
